The MP3 editor tests only exercise cutting at 44100 Hz, and only measure the cut from outside: its probed duration and a minimum byte size. Nothing reads the cut back to confirm it holds exactly the requested frames, byte for byte. The 48000 and 32000 Hz MPEG-1 rates are never tried. The MPEG-2 case reads a song but never cuts one. Cuts that start at the first frame or end at the last are not covered either. The tests should pin these down, so that a cut which drops, duplicates or rewrites a frame fails.

Today readAndCut is wired to one case. The helper that generates the song always asks ffmpeg for sample_rate=44100. readAndCut then asserts 44100 and 1152 samples per frame and expects about 5 × 44100 / 1152.0 frames. It computes the frame size from the MPEG-1 coefficient 144 divided by 44100. Both tests that call it vary only the bitrate.

The MPEG-2 test is written separately. It uses Host.ffmpeg with its own sine and checks rate, samples per frame, frame count and frame size with the coefficient 72. It never calls ecrireSong. So the MPEG-2 path of the writer, and every MPEG-1 rate other than 44100, goes untested.

The checks on the cut itself are also weak. Host.probe must report roughly 86 frames' worth of time, within two frames. The file must be at least 86 × frameBytes long. A writer that copies 85 or 87 frames passes the duration check. A writer that writes the right number of frames but starts one frame off, or that mangles a header, passes both checks.

The reader is already trusted to find frame boundaries; the tests above it establish that. So the strongest check is to read the cut back with a fresh editor and compare. The re-read rate must match. The re-read frame count must be exactly the count requested. The bytes between the first and the one-past-last frame offset of the cut must equal the source bytes between getFrameOffset(from) and getFrameOffset(from + count). Comparing whole frame bytes also covers the headers and the bit reservoir data. An MP3 cut that is frame-accurate has to carry those unchanged.

I put that comparison into a helper, assertSameFrames. readAndCut uses it, and so does a new test for the ends of the song. Anything the writer puts before the first frame is skipped by the reader, and the source side already starts at a frame offset. That includes a tag or an encoder info frame, which the existing info-frame test shows the reader does not count. So the comparison does not depend on what the writer emits around the frames.

I deliberately do not assert that the cut's last frame offset equals the cut's length. Nothing in these tests says whether the writer may append a trailing tag, and that is not what this change is about.

To reach the other rates, readAndCut takes the rate, the samples per frame and the size coefficient as parameters. The alternative is to copy the body once per MPEG version, as the MPEG-2 test effectively does now. That would duplicate every new check.

The mp3 helper keeps its two-argument form, which now delegates with 44100, so theEncodersInfoFrameIsNoFrameOfTheSong and the stop test read the same as before. A three-argument form puts the rate into the sine source. The file name now carries the rate as well as the bitrate, so two songs in one test folder cannot collide.

The arithmetic changes slightly. The expected frame count becomes 5.0 * rate / samplesPerFrame. The old 5 * 44100 / 1152.0 gave 191.4, and the new expression gives the same for 44100 and 1152. For 22050 and 576 it also gives 191.4. For 48000 it gives about 208.3, and for 32000 about 138.9. The frame size becomes coefficient × kbps × 1000 / rate in integer division. At 44100 and 128k that is 144 × 128000 / 44100 = 417, as before. At 48000 and 192k it is exactly 576, and at 32000 and 96k exactly 432. Padding only appears when the division leaves a remainder, so these two rates give steady sizes. The tolerance of 1 stays anyway. The intermediate product peaks at 144 × 320 × 1000 = 46 080 000, well inside an int.

The expected cut duration becomes 86.0 * samplesPerFrame / rate, with two frames of tolerance. For 44100/1152 and for 22050/576 that is 2.2465 s, so the old comment's 2.247 s still holds for both. For 48000 it is about 2.064 s, and for 32000 about 3.096 s.

The cut still covers frames 43 up to 128. That has to fit inside every song. The shortest case is 32000 Hz or 16000 Hz, with about 138.9 frames, and the frame-size check at offsets 100 and 101 also fits there.

The MPEG-2 test becomes a call to readAndCut("64k", 22050, 576, 72). It keeps all four of its former assertions with the same tolerances. It gains the end-of-file offset check, the cut and the frame-by-frame comparison. Its song now comes from the tagged helper rather than Host.ffmpeg. That is a better test, because the reader then has to skip a tag in MPEG-2 too. A second MPEG-2 rate, 16000 Hz at 32k, gives 72 × 32000 / 16000 = 144 bytes per frame. I also add 48000 Hz at 192k and 32000 Hz at 96k for MPEG-1.

The edge test reads a 3 second 128k song of about 114.8 frames. It cuts frames 0 up to 9 and the last ten frames, and runs assertSameFrames on both. The first case pins that the writer does not skip or duplicate the frame right after the tag. The second pins that the writer reaches the real last frame, whose end the existing test already ties to the end of the file.

The new code needs java.nio.file.Files to read both files, java.util.Arrays for the ranges, and a static assertArrayEquals. The offsets are cast to int for copyOfRange, which works whether getFrameOffset returns an int or a long. The 128k and 320k tests pass 44100, 1152 and 144 explicitly. The comment about 1152 samples moves next to those calls, because readAndCut no longer assumes MPEG-1.

@@ -8,6 +8,7 @@
  */
 package nb.VideoEditor.MusicEdit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nb.VideoEditor.Host;
@@ -26,71 +29,118 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Writes a 330 Hz sine at 44100 Hz; see the overload below. */
+    File mp3(String bitrate, int seconds) throws Exception {
+        return mp3(bitrate, 44100, seconds);
+    }
+
     /**
-     * Writes a 330 Hz sine at 44100 Hz, named after the bitrate; the title and artist metadata put
-     * a tag before the first frame.
+     * Writes a 330 Hz sine at the given rate, named after the bitrate and the rate; the title and
+     * artist metadata put a tag before the first frame.
      */
-    File mp3(String bitrate, int seconds) throws Exception {
-        File f = new File(dir.getRoot(), bitrate + ".mp3");
+    File mp3(String bitrate, int rate, int seconds) throws Exception {
+        File f = new File(dir.getRoot(), bitrate + "-" + rate + ".mp3");
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
-                "sine=frequency=330:sample_rate=44100:duration=" + seconds, "-c:a", "libmp3lame", "-b:a", bitrate,
+                "sine=frequency=330:sample_rate=" + rate + ":duration=" + seconds, "-c:a", "libmp3lame", "-b:a", bitrate,
                 "-metadata", "title=Tone", "-metadata", "artist=Test", f.getPath()));
         // A non-zero exit code from ffmpeg fails the test here rather than later at parsing.
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
         return f;
     }
 
-    /** Reads the song, checks its frames, cuts frames [from, from + count) and measures the cut. */
-    void readAndCut(String bitrate) throws Exception {
-        File song = mp3(bitrate, 5);
+    /**
+     * Reads the song, checks its frames, cuts frames [from, from + count) and measures the cut. A
+     * frame holds samplesPerFrame samples and takes coefficient × bitrate / rate bytes.
+     */
+    void readAndCut(String bitrate, int rate, int samplesPerFrame, int coefficient) throws Exception {
+        File song = mp3(bitrate, rate, 5);
         SongEditSave editor = MusicEdit_M4.getTypes().create();
         editor.lireSong(song);
-        assertEquals(44100, editor.getSampleRate());
-        // An MPEG-1 Layer III frame holds 1152 samples.
-        assertEquals(1152, editor.getSamplesPerFrame());
-        // 5 × 44100 / 1152 ≈ 191.4 frames; the tolerance of 3 leaves room for the encoder's extra
-        // frames.
-        double frames = 5 * 44100 / 1152.0;
+        assertEquals(rate, editor.getSampleRate());
+        assertEquals(samplesPerFrame, editor.getSamplesPerFrame());
+        // 5 × 44100 / 1152 ≈ 191.4 frames at 44100 Hz; the tolerance of 3 leaves room for the
+        // encoder's extra frames.
+        double frames = 5.0 * rate / samplesPerFrame;
         assertEquals(frames, editor.getFrameCount(), 3);
-        // Frame bytes = 144 × bitrate / rate in whole numbers: 144 × 128000 / 44100 = 417 and 144
-        // × 320000 / 44100 = 1044. A padding byte can add one more, hence the tolerance of 1.
-        int frameBytes = 144 * Integer.parseInt(bitrate.replace("k", "")) * 1000 / 44100;
+        // Frame bytes = coefficient × bitrate / rate in whole numbers: 144 × 128000 / 44100 = 417
+        // and 144 × 320000 / 44100 = 1044. A padding byte can add one more, hence the tolerance of 1.
+        int frameBytes = coefficient * Integer.parseInt(bitrate.replace("k", "")) * 1000 / rate;
         assertEquals(frameBytes, editor.getFrameOffset(101) - editor.getFrameOffset(100), 1);
         // The offset one past the last frame equals the file length, so the last frame ends at end
         // of file.
         assertEquals(song.length(), editor.getFrameOffset(editor.getFrameCount()));
 
-        File cut = new File(dir.getRoot(), "cut-" + bitrate + ".mp3");
-        // Writes frames 43 up to 128, that is 86 frames ≈ 2.247 s; the tolerance is two frames, ≈
-        // 0.052 s.
+        File cut = new File(dir.getRoot(), "cut-" + bitrate + "-" + rate + ".mp3");
+        // Writes frames 43 up to 128, that is 86 frames ≈ 2.247 s at 44100 Hz as at 22050 Hz; the
+        // tolerance is two frames.
         editor.ecrireSong(cut, 43, 86);
-        assertEquals(86 * 1152 / 44100.0, Host.probe(cut.getPath()), 2 * 1152 / 44100.0);
+        assertEquals(86.0 * samplesPerFrame / rate, Host.probe(cut.getPath()), 2.0 * samplesPerFrame / rate);
         assertTrue(cut.length() >= 86 * frameBytes);
+        assertSameFrames(song, editor, 43, cut, 86);
+    }
+
+    /**
+     * Reads the cut back and checks that it holds count frames whose bytes are those of frames
+     * [from, from + count) of the song, so the editor copies whole frames in order.
+     */
+    void assertSameFrames(File song, SongEditSave editor, int from, File cut, int count) throws Exception {
+        SongEditSave reread = MusicEdit_M4.getTypes().create();
+        reread.lireSong(cut);
+        assertEquals(editor.getSampleRate(), reread.getSampleRate());
+        assertEquals(count, reread.getFrameCount());
+        byte[] source = Files.readAllBytes(song.toPath()), copy = Files.readAllBytes(cut.toPath());
+        assertArrayEquals(Arrays.copyOfRange(source, (int) editor.getFrameOffset(from), (int) editor.getFrameOffset(from + count)),
+                Arrays.copyOfRange(copy, (int) reread.getFrameOffset(0), (int) reread.getFrameOffset(count)));
     }
 
     @Test
     public void readsAndCutsA128kSongWithATag() throws Exception {
-        readAndCut("128k");
+        // An MPEG-1 Layer III frame holds 1152 samples.
+        readAndCut("128k", 44100, 1152, 144);
     }
 
     @Test
     public void readsAndCutsA320kSongWithATag() throws Exception {
-        readAndCut("320k");
+        readAndCut("320k", 44100, 1152, 144);
+    }
+
+    @Test
+    public void readsAndCutsA48kHzSong() throws Exception {
+        // 144 × 192000 / 48000 = 576 bytes per frame.
+        readAndCut("192k", 48000, 1152, 144);
+    }
+
+    @Test
+    public void readsAndCutsA32kHzSong() throws Exception {
+        // 144 × 96000 / 32000 = 432 bytes per frame.
+        readAndCut("96k", 32000, 1152, 144);
     }
 
     @Test
     public void readsAnMpeg2SongWithItsOwnTables() throws Exception {
-        File song = new File(dir.getRoot(), "mpeg2.mp3");
         // 22050 Hz is an MPEG-2 rate, whose frames hold 576 samples and whose sizes use 72 in
-        // place of 144.
-        Host.ffmpeg("-f", "lavfi", "-i", "sine=sample_rate=22050:duration=5", "-c:a", "libmp3lame", "-b:a", "64k", song.getPath());
+        // place of 144: 72 × 64000 / 22050 = 208 bytes per frame, give or take a padding byte.
+        readAndCut("64k", 22050, 576, 72);
+    }
+
+    @Test
+    public void readsAndCutsA16kHzMpeg2Song() throws Exception {
+        // 72 × 32000 / 16000 = 144 bytes per frame.
+        readAndCut("32k", 16000, 576, 72);
+    }
+
+    @Test
+    public void cutsTheFirstAndTheLastFrames() throws Exception {
+        File song = mp3("128k", 3);
         SongEditSave editor = MusicEdit_M4.getTypes().create();
         editor.lireSong(song);
-        assertEquals(22050, editor.getSampleRate());
-        assertEquals(576, editor.getSamplesPerFrame());
-        assertEquals(5 * 22050 / 576.0, editor.getFrameCount(), 3);
-        // 72 × 64000 / 22050 = 208 bytes per frame, give or take a padding byte.
-        assertEquals(72 * 64000 / 22050, editor.getFrameOffset(101) - editor.getFrameOffset(100), 1);
+        File head = new File(dir.getRoot(), "head.mp3"), tail = new File(dir.getRoot(), "tail.mp3");
+        // The head starts at frame 0, right after the tag, and the tail ends with the last frame.
+        editor.ecrireSong(head, 0, 10);
+        assertSameFrames(song, editor, 0, head, 10);
+        int from = editor.getFrameCount() - 10;
+        editor.ecrireSong(tail, from, 10);
+        assertSameFrames(song, editor, from, tail, 10);
     }
 
     @Test
